The rotating menu's angle bookkeeping is spelled out by hand in several places. Every focus case in SetFocus copies the same "pick the nearer of two angles" if/else, wrapping and clamping are written as ad-hoc if-statements, and GetAngleDelta has its own branchy wrap-around. Because of the copying, focus item 1 measures its second candidate at 0° but then rotates to 0° plus the icon shift, so it sometimes takes the long way round. The angle handling should read as one consistent rule, and item 1 should turn to whichever target is actually nearer.

The menu object spins a ring of icons around its forward axis. It tracks how far it has turned in m_fRotatedAngle. When a menu entry gains focus, SetFocus picks a destination angle and OnPostUpdate turns the mesh at the faster focus speed until the remaining m_fDestAngleDelta reaches zero. Each focusable item sits at two angles half a turn apart, 180 and 0, 135 and 315, 45 and 225, 90 and 270, and the code turns to whichever of the two is reached sooner in the direction of rotation. The main menu module probably drives this by calling SetFocus with the selected entry's id and toggling EnableRendering on and off.

The problem is the way the arithmetic is written, not what it is meant to do. Four case blocks in SetFocus repeat the same six lines: call GetAngleDelta on the first candidate and on the second, compare with a strict less-than, then call SetDestAngle on the winner. Most candidates are spelled as a literal plus m_fObjectAngleShift, so the shift is typed fifteen times. This kind of copying lets the cases drift apart, and one already has. Case 1 compares GetAngleDelta(180+m_fObjectAngleShift) against GetAngleDelta(0), but its else branch calls SetDestAngle(m_fObjectAngleShift). The angle it measures is not the angle it goes to.

That slip has a visible effect. Take m_fRotatedAngle at 2 with the shift at 5. The code computes the delta to 185 as 183 and the delta to 0 as 360 - 2 + 0 = 358. It picks 185 and the ring turns 183 degrees. The target it would have used in the else branch is 5, only 3 degrees away. Away from that narrow window near zero, the wrong comparison makes the same choice as the intended one. No other case has the mismatch. I treat it as a copy slip, and it goes away once all cases share one rule.

The rule belongs in one small method that takes the two base angles, adds m_fObjectAngleShift to each, and hands the nearer one to SetDestAngle. SetFocus then reads as a table of item-to-angle pairs, one short case per item. I keep the switch instead of an array indexed by item. The valid items are -1, 1, 2, 4 and 6, and an array would need empty slots for 0, 3 and 5 plus a separate path for -1, which is less clear than the switch. The helper keeps the strict less-than, so on an exact tie it still picks the second angle as before. The early return when the focus has not changed and the -1 branch to ClearDestAngle stay as they are.

GetAngleDelta uses a similar hand-written wrap. If the target is below the current angle it returns 360 - m_fRotatedAngle + fAngle, otherwise fAngle - m_fRotatedAngle. That is the difference taken modulo 360 and brought into the non-negative range, written as a branch. I want a single normalising helper that takes the float remainder by 360 and adds 360 if the result is negative. GetAngleDelta then becomes a one-line call on the plain difference.

I checked the two forms against each other. With m_fRotatedAngle at 350 and a target of 45, the old branch gives 360 - 350 + 45 = 55. The new form takes 45 - 350 = -305, the remainder keeps -305, and adding 360 gives 55. With m_fRotatedAngle at 100 and a target of 140, both give 40. When the target is below the current angle and both lie in the normal range, the difference lies strictly between -360 and 0, so the remainder leaves it alone and the +360 matches the old branch. When the target is at or above the current angle, the difference is at least zero and below 360, because no candidate is larger than 315 plus the shift. The remainder leaves that alone too.

The same helper replaces the wrap in OnPostUpdate. Today the code subtracts 360 only when m_fRotatedAngle exceeds 360. At a frame cap of 0.2 seconds and a focus speed of 180 degrees per second, one frame turns at most 36 degrees, so a single subtraction is enough. Normalising gives the same value whenever the angle is above 360. The one difference is an angle of exactly 360, which the old test lets through and the helper turns into 0. That does not change any decision. For a target below 360, GetAngleDelta at 360 gives 360 - 360 + fAngle and at 0 gives fAngle - 0, both equal to fAngle, and m_fRotatedAngle is read nowhere else in these lines. If the time delta were ever negative, the counter would drift below zero. The old wrap would not catch that, while the helper keeps it in range, so the new form is more robust there without adding a separate guard.

The dest-angle branch of OnPostUpdate has two more hand-written idioms, both clamps. The first says that if m_fDestAngleDelta + fAngle would go below zero, fAngle becomes -m_fDestAngleDelta. That condition is exactly fAngle < -m_fDestAngleDelta, so it is Math.max(fAngle, -m_fDestAngleDelta). The second resets m_fDestAngleDelta to zero if it went negative, which is Math.max(m_fDestAngleDelta, 0.f). Both are from java.lang and need no import. For example, with 10 degrees left and a frame step of -36, the old code sets fAngle to -10 and the new code takes max(-36, -10) = -10. With 50 degrees left and the same step, both keep -36.

I considered leaving GetAngleDelta's branch in place and only factoring SetFocus. But then the project would have two different spellings of "wrap an angle into one turn", one in GetAngleDelta and one in OnPostUpdate. The point of the cleanup is that each piece of angle arithmetic is written once and under a name. So the delta, the per-frame wrap and the focus choice all go through the same helpers.

I also considered a pure-refactoring variant that keeps case 1 comparing against 0. That would need either a special parameter or an exception to the helper, which would keep the inconsistency alive and hide it better. Since the else branch shows that 0 plus the shift is the target the code means, the honest fix is to measure that same angle. This is the only behaviour change callers can notice: item 1 now turns to whichever of its two positions is nearer.

Some things stay as they are. SetDestAngle still records fDestAngle, switches to _ANGSPEED_FOCUS and sets m_bDestAngleSet. ClearDestAngle is not touched. RotateLocal still receives the same fAngle, and m_fRotatedAngle and m_fDestAngleDelta are still updated in the same order. The new helpers go next to the methods they support, with short comments in the same style as the existing ones, so the normaliser and GetAngleDelta sit together and the focus helper comes after SetDestAngle.

There is one floating-point edge, and it is no worse than today. If the difference is a tiny negative value, adding 360 can round to exactly 360.0f. The old expression 360 - rot + fAngle rounds the same way, so the comparison in the focus helper sees the same number either way. For that reason I describe the normaliser's range loosely in its comment rather than promising a half-open interval.

A test should pin down GetAngleDelta against the old branch for a spread of current and target angles, including 350 to 45 and equal angles, which should give 0. It should check that NormalizeAngle maps 370 to 10, 360 to 0 and -10 to 350. For SetFocus, it should check that each of items 2, 4 and 6 picks the same target as before for current angles just either side of each boundary, and that item 1 at a current angle of 2 now picks 5 instead of 185. Finally it should check that the per-frame clamp never overshoots: with a small remaining delta, one update has to land exactly on zero.

@@ -49,47 +49,32 @@
 			ClearDestAngle();
 			break;
 		case 1:
-			{
-				if (GetAngleDelta(180+m_fObjectAngleShift) < GetAngleDelta(0))
-					SetDestAngle(180+m_fObjectAngleShift);
-				else
-					SetDestAngle(m_fObjectAngleShift);
-			}break;
+			SetNearestDestAngle(180.f, 0.f);
+			break;
 		case 2:
-			{
-				if (GetAngleDelta(135+m_fObjectAngleShift) < GetAngleDelta(315+m_fObjectAngleShift))
-					SetDestAngle(135+m_fObjectAngleShift);
-				else
-					SetDestAngle(315+m_fObjectAngleShift);
-			}break;
+			SetNearestDestAngle(135.f, 315.f);
+			break;
 		case 4:
-			{
-				if (GetAngleDelta(45+m_fObjectAngleShift) < GetAngleDelta(225+m_fObjectAngleShift))
-					SetDestAngle(45+m_fObjectAngleShift);
-				else
-					SetDestAngle(225+m_fObjectAngleShift);
-			}break;
+			SetNearestDestAngle(45.f, 225.f);
+			break;
 		case 6:
-			{
-				if (GetAngleDelta(90+m_fObjectAngleShift) < GetAngleDelta(270+m_fObjectAngleShift))
-					SetDestAngle(90+m_fObjectAngleShift);
-				else
-					SetDestAngle(270+m_fObjectAngleShift);
-			}break;
+			SetNearestDestAngle(90.f, 270.f);
+			break;
 		}		
 	}
 
 	//-----------------------------------------------------------------
 	float GetAngleDelta(float fAngle) // zwraca roznice miedzy tym co aktualnie a danym katem z kolem
 	{
-		if (fAngle < m_fRotatedAngle)
-		{
-			return 360.0f - m_fRotatedAngle + fAngle;
-		}
-		else
-		{
-			return fAngle - m_fRotatedAngle;
-		}
+		return NormalizeAngle(fAngle - m_fRotatedAngle);
+	}
+
+	//-----------------------------------------------------------------
+	float NormalizeAngle(float fAngle) // sprowadza kat do zakresu jednego obrotu (0..360)
+	{
+		float fResult = fAngle % 360.f;
+		if (fResult < 0.f) fResult += 360.f;
+		return fResult;
 	}
 
 	//-----------------------------------------------------------------
@@ -142,15 +127,14 @@
 			{
 				if (m_fDestAngleDelta > 0.f)
 				{
-					if (m_fDestAngleDelta + fAngle < 0.f)
-						fAngle = -m_fDestAngleDelta;
+					fAngle = Math.max(fAngle, -m_fDestAngleDelta);
 
 
 					RotateLocal(Vector.Forward, fAngle);
 					m_fRotatedAngle -= fAngle;
 					m_fDestAngleDelta += fAngle;
 					
-					if (m_fDestAngleDelta < 0.f) m_fDestAngleDelta = 0.f;
+					m_fDestAngleDelta = Math.max(m_fDestAngleDelta, 0.f);
 				}
 			}
 			else
@@ -159,8 +143,7 @@
 				m_fRotatedAngle -= fAngle;
 			}
 
-			if (m_fRotatedAngle > 360.f)
-				m_fRotatedAngle -= 360.f;
+			m_fRotatedAngle = NormalizeAngle(m_fRotatedAngle);
 
 			PositionElems();
 		}
@@ -248,4 +231,16 @@
 		this.fDestAngle = fDestAngle;
 		m_bDestAngleSet = true;
 	}
+
+	//-----------------------------------------------------------------
+	void SetNearestDestAngle(float fAngleA, float fAngleB) // ustawia jako docelowy blizszy z dwoch katow (przed przesunieciem ikon)
+	{
+		float fDestA = fAngleA + m_fObjectAngleShift;
+		float fDestB = fAngleB + m_fObjectAngleShift;
+
+		if (GetAngleDelta(fDestA) < GetAngleDelta(fDestB))
+			SetDestAngle(fDestA);
+		else
+			SetDestAngle(fDestB);
+	}
 }
